While the delete-account sheet is on screen, every layout pass forces it open again. If one arrives while the user is dragging the sheet down, or while it is still sliding shut, the sheet is pulled back up against the gesture. The sheet should be put in its open position once each time it comes on screen, fully expanded from the start, and then follow the user. Dragging it all the way down must still close it. A slide that finishes while the app is in the background must not close the sheet; on return it should stand open again.

The sheet's position is currently driven from mOnGlobalLayoutListener. onViewCreated registers it on the content view's ViewTreeObserver and onDestroyView takes it off, so it runs for the whole life of the view. Each run finds the design_bottom_sheet container, gets its BottomSheetBehavior, adds the state callback, calls setState with STATE_EXPANDED and sets the peek height to 0. Nothing in the listener records that this has already happened, and its own comment says each pass applies the expanded state again.

That is the root of the problem. Opening the sheet is a one-time instruction, but here it is tied to an event that can repeat at any moment. A global layout pass can follow a change in window insets, a text that is measured again, or a visibility change somewhere in the window. None of these says anything about where the user wants the sheet, yet each one ends in an order to expand.

Take a sheet 600 pixels high that the user has dragged down by 200. If a layout pass arrives now, the present listener calls setState(STATE_EXPANDED) and the behavior starts to settle from offset 200 back to 0 while the finger is still down. If the user has already let go and the sheet is sliding towards zero height, the same call turns it round. The collapsed state that should close the dialog is then not reached, and the user has to drag again.

With the new code the same layout pass reaches no code in this fragment. The offset stays at 200, the drag carries on, and on release the behavior picks its resting state itself. If that is the collapsed state, the peek height of 0 means the sheet is out of view and the callback closes the dialog, as the comment on mBottomSheetBehaviorCallback describes.

The smallest repair would be to keep the listener and have it unregister itself after the first run, or to guard it with a boolean. I don't favour that, because it still waits for a layout pass to do something that needs none. The first pass would place the sheet at its default collapsed height, and only then would the listener ask it to expand, so the sheet would still open in two movements. A flag would also need resetting whenever the dialog is hidden and shown again, which amounts to tracking start and stop by hand.

The fragment's onStart is the natural place. DialogFragment shows its dialog in super.onStart(), and by then the content view has been handed to the dialog, so the Material container around it exists. On the first start the container has not been laid out, so setState only records the expanded state, and the first layout places the sheet there directly. It is therefore expanded from its first frame instead of climbing up from a peek height.

Dropping the repeated calls does not mean that the sheet loses its place when the content changes size. BottomSheetBehavior lays out its child according to the state it holds: in the expanded state it positions the sheet at the expanded offset for the new size, and during a drag it keeps the current offset. The listener was doing again something the behavior already does, and doing it wrongly in the one case where the state was not expanded.

I keep the order inside openSheet: expand first, then set the peek height to 0. When the fragment starts a second time the behavior has already been laid out, and lowering the peek height of a sheet at rest in the collapsed state could move it towards zero height. Asking for the expanded state first avoids that. The callback goes on last, so it hears only what happens after the sheet has been told to open.

The callback's lifetime needs the same care. Today nothing in onDestroyView detaches it from the behavior; only the layout listener is removed. A slide that ends after the fragment has stopped can therefore still report the collapsed state and ask for a dismissal. An ordinary fragment transaction is refused once the state has been saved, so that dismissal would probably throw. Detaching in onStop closes this gap, and pairing it with onStart makes the attached period easy to read.

The consequence is that a slide which comes to rest in the background no longer closes the sheet. Say the user flicks it down and switches to another app before it has settled. Under the present lines the callback is still attached and tries to dismiss a stopped fragment. Under the new ones the callback is gone, the sheet may come to rest collapsed without notice, and the next onStart expands it again. For a question about deleting an account, showing it again is the safer result: the user sees it and can answer it.

To detach from the right object I hold the behavior in a field, mBehavior, set in onStart and cleared in onStop. Looking it up again in onStop would probably find the same instance, but the field makes the pairing explicit and lets onStop do nothing when no behavior was found. I also give it the FrameLayout type argument in place of the raw type in the present listener, which from(bottomSheet) supplies without a cast.

The two null checks from the listener stay in substance. findSheetBehavior returns null when there is no dialog or when the container is missing, and onStart then leaves the sheet alone, just as the listener skips its work today. Keeping the lookup apart from the positioning also gives the remark about design_bottom_sheet a place of its own, next to the line it explains.

Callers should need no change. ProfileFragment creates the sheet and passes its child fragment manager and itself to the show overload, and a garage test finds the fragment under its class name as the tag; neither touches the layout listener. Inside the file, the ViewTreeObserver import goes, since its only use was the listener's type. The opening comment has to be rewritten because it describes the listener, and the comment on the callback should say when it is attached.

A test should pin down the behavior and not the wiring. After the sheet is shown, its state should be expanded and its peek height 0. With the behavior then moved to another state, such as half way through a slide to collapsed, a forced requestLayout on the content must not bring it back to expanded, and reaching collapsed must dismiss the dialog. A second case should stop the fragment, let the sheet collapse, start it again and check that the dialog is still there and heading back to expanded. The first of these fails on the present lines whenever the layout pass lands before the slide ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with close, cancel and delete-account buttons that opens fully expanded and
- * closes itself once dragged down to the collapsed state. A global-layout listener, added in
- * onViewCreated and removed in onDestroyView, finds the sheet's behavior, expands it, sets zero
- * peek height and attaches the state callback. The caller hands over a DeleteAccDialogCallback
+ * closes itself once dragged down to the collapsed state. Each time the fragment starts, it finds
+ * the sheet's behavior, expands it once, sets zero peek height and attaches the state callback;
+ * when the fragment stops, the callback is detached again. Nothing here reacts to layout passes, so
+ * a drag is never interrupted. The caller hands over a DeleteAccDialogCallback
  * through the show overload. The delete button reports to that callback, or to a parent fragment
  * that implements it, and then dismisses the sheet; close and cancel only dismiss.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,7 +31,8 @@
 
     /**
      * With the peek height forced to zero, the collapsed state means the sheet has been dragged
-     * fully out of view, so that state dismisses the dialog.
+     * fully out of view, so that state dismisses the dialog. It is attached only between onStart
+     * and onStop, so a slide that ends in the background does not dismiss a stopped fragment.
      */
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -49,28 +50,11 @@
     };
 
     /**
-     * Runs on each global layout pass of the content view, and each pass applies the expanded
-     * state and zero peek height again.
+     * The behavior that onStart attached the callback to, so that onStop detaches it from the same
+     * one. Null while the fragment is stopped.
      */
-    private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = () -> {
-        final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-
-        if (dialog != null) {
-            // design_bottom_sheet is the id of the container that the Material BottomSheetDialog
-            // wraps the content in, so the behavior is looked up on that container and not on this
-            // fragment's view.
-            final FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-
-            if (bottomSheet != null) {
-                final BottomSheetBehavior mBehavior = BottomSheetBehavior.from(bottomSheet);
-                mBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
-                // Expanding before setting the peek height to 0 keeps the sheet open on screen,
-                // while any later collapse goes to zero height and triggers the dismiss callback.
-                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                mBehavior.setPeekHeight(0);
-            }
-        }
-    };
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> mBehavior;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,19 +76,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         setupViews(view);
     }
 
     @Override
-    public void onDestroyView() {
-        // The listener was added to this same view's observer in onViewCreated, so it is removed
-        // here before the view is torn down.
-        if (getView() != null) {
-            getView().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    public void onStart() {
+        // super.onStart() shows the dialog, and by then the content is wrapped in the sheet
+        // container, so the behavior can be looked up right after it.
+        super.onStart();
+        mBehavior = findSheetBehavior();
+
+        if (mBehavior != null) {
+            openSheet(mBehavior);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A sheet that comes to rest collapsed after this point is expanded again by onStart.
+        if (mBehavior != null) {
+            mBehavior.removeBottomSheetCallback(mBottomSheetBehaviorCallback);
+            mBehavior = null;
         }
 
-        super.onDestroyView();
+        super.onStop();
     }
 
     /**
@@ -114,6 +109,34 @@
     public void show(@NonNull FragmentManager manager, @NonNull DeleteAccDialogCallback callback) {
         show(manager, DeleteAccDialogFragment.class.getName());
         this.mCallback = callback;
+    }
+
+    /**
+     * design_bottom_sheet is the id of the container that the Material BottomSheetDialog wraps the
+     * content in, so the behavior is looked up on that container and not on this fragment's view.
+     */
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> findSheetBehavior() {
+        final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+
+        if (dialog == null) {
+            return null;
+        }
+
+        final FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+
+        return bottomSheet != null ? BottomSheetBehavior.from(bottomSheet) : null;
+    }
+
+    /**
+     * Puts the sheet in its open position once; from then on only the user moves it.
+     */
+    private void openSheet(@NonNull BottomSheetBehavior<FrameLayout> behavior) {
+        // Expanding before setting the peek height to 0 keeps the sheet open on screen, while any
+        // later collapse goes to zero height and triggers the dismiss callback.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setPeekHeight(0);
+        behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
     }
 
     private void setupViews(View view) {
